A place payload that leaves out, or sends null for, detail that many places do not have cannot be decoded today. This affects a second address line, a postal code, icons, payment networks, eligible or ineligible wallets, and the FAQ entries inside links. One such place also fails the whole page that contains it. Treat these values as empty when they are absent or null, so that the place still decodes. Everything else that is required now must stay required, complete payloads must decode as before, and the encoded form of a place must not change.

The model declares icons, paymentNetworks, eligibleWallets and ineligibleWallets as non-null lists without defaults, and Address does the same with the strings address2 and postalCode. In kotlinx.serialization, a property without a default is a required key, so a payload without it fails with a missing field error. An explicit null fails as well, because neither the list serializer nor the string serializer accepts null. The header comment says as much: apart from distance and links, a missing key at the top level fails decoding.

That strictness suits data without which a place makes no sense, but not these properties. Plenty of addresses have no second line, and some countries have no postal codes. A merchant with no icons or no ineligible wallets is also ordinary. An empty string or an empty list already expresses each of these cases in the declared types, so the model has a correct value to use and simply never reaches it.

The damage spreads beyond one place. ApiPaginatedPlaces holds its items as a List of ApiPlace, and an exception while decoding one element aborts the decoding of the whole list. One shop without a postal code therefore costs the user every other result on that page.

Links has the same problem in a smaller form. The links property itself may be absent, and so may ecommerce, but faq must be present even when there is nothing to list. A links object that carries only an ecommerce value is therefore rejected, and the entire place is rejected with it, although the place would have decoded with no links at all.

The obvious remedy is to make these properties nullable, as distance is. I reject it because it changes the types that other code reads. The mapper toLinks, for instance, works on ApiPlace.Links, and it probably passes faq on as a list, so a nullable faq would force changes there. Non-null types with an empty value keep every reader compiling and give it something it must already handle, since an empty list is a legal payload today.

Plain defaults solve only half of the problem. A default applies when the key is absent, but an explicit null still reaches the string or list serializer and fails there. The JSON format has a coerceInputValues setting that replaces such nulls with defaults, but it belongs to the Json instance, which is configured elsewhere and affects every model decoded through it. I prefer to state the rule on the properties concerned, so each one gets a default for the absent key and a small serializer for the null.

The two serializers, NullAsEmptyListSerializer and NullAsEmptyStringSerializer, wrap the standard serializer in its nullable form and call orEmpty on the result. Their descriptors come from that nullable delegate, so they honestly report that null is accepted. If coerceInputValues happens to be on, the outcome is the same, because null and an absent key lead to the same empty value. The list version takes the element serializer as a constructor parameter, which lets it serve String, ApiWallet and Faq elements alike.

Defaults have a side effect on encoding. Unless encodeDefaults is set, kotlinx.serialization omits a property whose value equals its default, so an empty icons list would vanish from the output where it is written as an empty array now. I do not know of a place where an ApiPlace is written out, but the model is serializable in both directions, so I keep the output as it is with EncodeDefault on the seven properties. That annotation is still marked experimental in the library, hence the file-level opt-in.

Take an address with address1 "Main Street 1", address2 null, no postal_code key, and the remaining fields filled in. Under the present lines it never becomes an Address, because the null is refused, and the absent postal_code would be refused even without it. Under the new lines address2 and postalCode are both "" and the other fields hold what was sent. Similarly, a links object with only an ecommerce value fails now, and afterwards gives Links with an empty faq and that ecommerce string.

The limits matter too. The properties I leave alone, such as isBlacklisted, placeType, city and country, stay required, because inventing a value for them would hide a broken payload. A null inside one of the lists still fails, since the element serializers are unchanged, and so does a value of the wrong type, such as a number where a list belongs. One consequence deserves attention: absent wallet lists now look the same as a place that has no wallets, which seems the sensible reading of missing data. The header comment and the comment on Links both describe the old rule, so they have to change along with the code.

Tests should decode a place with each of the seven keys absent and then with each one null, and expect an empty value every time. They should also decode a complete payload and check that the filled lists and strings arrive intact, and confirm that a place without place_type still fails. A final case should encode a place whose seven values are empty, using a Json with default settings, and check that all seven keys are still written as an empty array or an empty string.

@@ -2,13 +2,25 @@
  * Models one place as decoded from JSON by kotlinx.serialization, with @SerialName mapping
  * snake_case keys onto the Kotlin properties. Nested classes group position, address, links and
  * merchant category, and the single-field value classes keep identifier strings apart as types
- * while still encoding as plain strings. At the top level only distance and links have defaults,
- * so a payload may omit just those; any other missing key fails decoding.
+ * while still encoding as plain strings. A payload may omit distance, links and its ecommerce, or
+ * send them as null. The list properties, address2 and postal_code decode as empty when absent or
+ * null. Any other missing key fails decoding.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package hr.vellenex.core.remotemodels.places
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlin.jvm.JvmInline
 
 @Serializable
@@ -25,15 +37,23 @@
     val isBlacklisted: Boolean,
     @SerialName("place_type")
     val placeType: PlaceType,
-    val icons: List<String>,
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val icons: List<String> = emptyList(),
     @SerialName("merchant_category")
     val category: Category,
+    @EncodeDefault
     @SerialName("payment_networks")
-    val paymentNetworks: List<String>,
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val paymentNetworks: List<String> = emptyList(),
+    @EncodeDefault
     @SerialName("eligible_wallets")
-    val eligibleWallets: List<ApiWallet>,
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val eligibleWallets: List<ApiWallet> = emptyList(),
+    @EncodeDefault
     @SerialName("ineligible_wallets")
-    val ineligibleWallets: List<ApiWallet>,
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val ineligibleWallets: List<ApiWallet> = emptyList(),
     val distance: Long? = null,
     val links: Links? = null,
 ) {
@@ -54,9 +74,13 @@
     @Serializable
     data class Address(
         val address1: String,
-        val address2: String,
+        @EncodeDefault
+        @Serializable(with = NullAsEmptyStringSerializer::class)
+        val address2: String = "",
+        @EncodeDefault
         @SerialName("postal_code")
-        val postalCode: String,
+        @Serializable(with = NullAsEmptyStringSerializer::class)
+        val postalCode: String = "",
         val city: String,
         val country: String,
         @SerialName("formatted_address")
@@ -64,11 +88,13 @@
     )
 
     /**
-     * Inside links, ecommerce may be absent, but faq must be present, even as an empty list.
+     * Inside links, faq and ecommerce may be absent or null; faq then decodes as an empty list.
      */
     @Serializable
     data class Links(
-        val faq: List<Faq>,
+        @EncodeDefault
+        @Serializable(with = NullAsEmptyListSerializer::class)
+        val faq: List<Faq> = emptyList(),
         val ecommerce: String? = null,
     ) {
 
@@ -98,3 +124,31 @@
      */
     fun isUnavailable() = isClosed || isBlacklisted
 }
+
+/**
+ * Decodes null as an empty list; an absent key is covered by the default of the property.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+}
+
+/**
+ * Decodes null as an empty string; an absent key is covered by the default of the property.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+}
